The add-teacher test only ever answers the head-photo picker with a picked file. An owner can just as well back out of the gallery, and nothing here covers that. Backing out should count as choosing nothing: with no photo chosen before, saving is still refused with the head-photo message, and with one already chosen, that photo is kept and the teacher can be saved. We want both situations covered end to end, with the college ending up with exactly one listed teacher. The existing scenario must keep checking everything it checks now.

The flow as it stands knows one way for the photo pick to end. After the refusal toast, the test taps iv_head, writes a four-byte temp file and calls receiveResult with Activity.RESULT_OK and an Intent whose data is that file's uri. That is the happy answer from a gallery. The other ordinary answer, where the owner presses back in the gallery, never reaches AddTeacherActivity in this test.

That gap matters because a backed-out pick arrives in a different shape. Android delivers RESULT_CANCELED, normally with a null data Intent. A handler that reads the uri without looking at the result code fails on the null, and one that writes whatever it got into the head field loses the photo already there. Neither mistake would be noticed by a scenario that only sends RESULT_OK.

There are two moments at which backing out means something different to the owner. Before any photo is chosen, the head is unset and must stay unset, so saving still has to bring 请上传讲师头像. After a photo is chosen, backing out of a second pick must leave the first choice alone, so saving has to go through. I want both in one scenario, because the second follows naturally from the first: back out, get refused, pick properly, open the picker again, back out, save.

I considered slipping a cancelled pick into the existing scenario ahead of its first save, which would be shorter. That would quietly replace the case where the owner never touched iv_head at all, and that case is worth keeping as it is. Placing the cancelled pick after that first refusal is no better: the refusal text is already the latest toast, so waiting for the same text again could be satisfied by the old one. A separate test method makes the first refusal toast of its run come after the cancelled pick, so the wait really depends on it.

A second method needs the same start and the same picker handling, so I move those two pieces into private helpers. openTeachers takes the college and starts TeacherManagerListActivity with the shopId extra and the new-task flag exactly as now, then returns what open gives. answerPhotoPick takes the add screen and a result code. It grants the storage permission, taps iv_head, and answers the activity that the tap started. The existing scenario calls both and keeps its own steps around them.

Passing the result code is simpler to read at the call than a boolean or a nullable file. With Activity.RESULT_OK the helper creates the temp .jpg, writes the bytes 0xFF 0xD8 0xFF 0xD9 and builds the Intent with its uri, so the screen receives the same kind of answer as it does today. With Activity.RESULT_CANCELED no file is made and the data stays null, which is what a backed-out gallery hands over. The present lines have no path to that second answer, since RESULT_OK and the file uri are written straight into the one call.

Each call to answerPhotoPick taps iv_head again and takes the next started activity for its own request. That keeps the three picks in the new test apart, and it also means that a cancelled pick has to leave iv_head usable, otherwise the following call finds no started activity and the test fails there. Granting the permission on every call is harmless, as granting it again changes nothing.

To follow the new run through: the name 苗老师 and the intro 八年声乐教学 are filled in, and the first pick returns RESULT_CANCELED with null. Saving must then show 请上传讲师头像. The second pick returns RESULT_OK with a file uri, the third returns RESULT_CANCELED with null, and saving must now open a new dialog, which is confirmed, and then show 保存成功. If the third answer wiped the head, the save would probably be refused again and the wait for a dialog would not be met.

Afterwards the stored row for 苗老师 must have a headPath containing /oss/, the same condition that the suite uses to tell an uploaded photo from a local path. The list is then reloaded and must hold one row. That count also guards the refusal: had the refused save stored a teacher anyway, the college would list two. I prefer this to asking the store for a missing row, because it leans only on calls whose results are already relied on here.

The new scenario has its own owner, college and teacher name. I don't want its outcome to depend on whether the test server is cleared between methods, and a lookup by a distinct name cannot pick up 褚老师 by accident. The wait for a new dialog compares against the dialog on top just before saving, as the existing scenario does, because the input dialog from send may still be the latest one at that point.

What I can't settle from the test itself is how AddTeacherActivity treats RESULT_CANCELED; it probably ignores it, but that still has to be checked by running the new method. If it doesn't, the failure points at a real fault in the screen, and the expectation should stand. The two comments that describe the scenario at the top also need a sentence on backing out, so that they cover what the class now exercises.

@@ -4,7 +4,7 @@
  * button leads to the add screen. Name and intro go in through the input dialog that send fills,
  * and a first save must bring the head-photo toast. Then a photo result is fed back, a second save
  * raises a new dialog that is confirmed, and both the stored teacher row and the reloaded list are
- * checked.
+ * checked. A second test backs out of the photo pick, once before a photo is chosen and once after.
  */
 package com.selnono.app_college.home.manager.addTeacher;
 
@@ -36,7 +36,8 @@
 /**
  * Manage teachers: the owner adds a teacher from the teacher list
  * (TeacherManagerListActivity, AddTeacherActivity): saving without a head photo is refused; with
- * one it is saved to the college and listed.
+ * one it is saved to the college and listed. Backing out of the photo pick chooses nothing and
+ * loses nothing.
  */
 public class AddTeacherTest extends CollegeTestBase {
 
@@ -46,12 +47,8 @@
         JSONObject college = college(owner, "晨光学院");
         signIn(owner);
 
-        // as the college's home opens it
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), TeacherManagerListActivity.class)
-                .putExtra("shopId", college.getString("id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // open picks up the list activity started just above with the college's id as shopId; the
-        // add screen is reached only by tapping tv_add on it.
-        TeacherManagerListActivity teachers = open(TeacherManagerListActivity.class);
+        // The add screen is reached only by tapping tv_add on the list.
+        TeacherManagerListActivity teachers = openTeachers(college);
         tap(teachers, R.id.tv_add);
         AddTeacherActivity add = open(AddTeacherActivity.class);
 
@@ -63,13 +60,7 @@
         // the name and intro are already filled.
         tapUntil(add.findViewById(R.id.tv_save), () -> "请上传讲师头像".equals(toast()));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(add, R.id.iv_head);
-        File photo = File.createTempFile("head", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // The activity started by the head tap is answered as a gallery would: RESULT_OK with the
-        // temp file's uri as the data.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPhotoPick(add, Activity.RESULT_OK);
         // The dialog on top before saving is kept so the tap loop can tell when saving has opened
         // a new one, which confirm then accepts.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -91,6 +82,39 @@
         assertEquals("褚老师", text(row(list, 0), R.id.tv_name));
     }
 
+    @Test
+    public void backingOutOfThePhotoPickChoosesNothing() throws Exception {
+        JSONObject owner = user("13700001012", "college10c");
+        JSONObject college = college(owner, "晚星学院");
+        signIn(owner);
+        TeacherManagerListActivity teachers = openTeachers(college);
+        tap(teachers, R.id.tv_add);
+        AddTeacherActivity add = open(AddTeacherActivity.class);
+        tap(add, R.id.layout_name);
+        send("苗老师");
+        tap(add, R.id.layout_inro);
+        send("八年声乐教学");
+
+        // No photo was chosen before, so the head is still unset and the save is refused.
+        answerPhotoPick(add, Activity.RESULT_CANCELED);
+        tapUntil(add.findViewById(R.id.tv_save), () -> "请上传讲师头像".equals(toast()));
+
+        // Backing out of a second look keeps the photo already chosen.
+        answerPhotoPick(add, Activity.RESULT_OK);
+        answerPhotoPick(add, Activity.RESULT_CANCELED);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapUntil(add.findViewById(R.id.tv_save), () -> ShadowDialog.getLatestDialog() != before);
+        confirm();
+        waitFor(() -> "保存成功".equals(toast()));
+
+        JSONObject teacher = server.store().first("teacher", t -> "苗老师".equals(t.getString("name")));
+        assertTrue(teacher.getString("headPath").contains("/oss/"));
+        // One row only: the refused save has stored nothing.
+        RecyclerView list = teachers.findViewById(R.id.recyclerView);
+        back(teachers);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
     /** Types into the input dialog on top (CommonInputTextDialog) and sends it. */
     private static void send(String text) {
         // Only the latest dialog is filled, so each send must follow the tap that opened its
@@ -99,4 +123,24 @@
         ((EditText) input.findViewById(R.id.et_input)).setText(text);
         input.findViewById(R.id.tv_send).performClick();
     }
+
+    /** Opens the teacher list as the college's home does, with the college's id as shopId. */
+    private TeacherManagerListActivity openTeachers(JSONObject college) throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), TeacherManagerListActivity.class)
+                .putExtra("shopId", college.getString("id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return open(TeacherManagerListActivity.class);
+    }
+
+    /** Taps the head and answers as a gallery would: a temp file's uri for RESULT_OK, else no data. */
+    private void answerPhotoPick(AddTeacherActivity add, int resultCode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(add, R.id.iv_head);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = File.createTempFile("head", ".jpg");
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
